Two permission requests for the same permission can overlap today. A quick double tap in a web page, or a second caller arriving while the system dialog is still open, starts another request. That means another statement overlay, a re-saved request time and a second callback chain, and on an instant denial the settings page can open twice. A call made while a request for the same permission is already running should wait for that request and get its outcome, instead of starting a new one. Only the caller that started the request should be sent to the settings page.

Both public entry points, `requestPermission` and `checkAndRequestPermission`, follow the same shape. They return early if the permission is already held. They return early if the last attempt was less than a day ago. Otherwise they save the request time, call `scheduleLaunch` to show the statement overlay, and start a `PermissionUtils` request whose callbacks call `cancelPendingLaunch` and then report the outcome. Nothing records that a request is currently running, so each call that gets past the two early checks starts its own system request.

The only thing that could stop a second call is the one-day check. It reads `lastSettingsTime` in one method and `lastRequestTime` in the other. `saveRequestTime` refreshes only whichever of the two matches the preference key it is given. So whether the in-memory timestamp is refreshed by the first call depends on which key each method saves under, and I do not want the fix to depend on that.

Even in the best case the second caller is not treated well. If the check fires, `requestPermission` runs `denied` and opens the app settings page while the first dialog is still on screen. In the worst case a second `PermissionUtils` request starts. Its `scheduleLaunch` overlaps the first one, and the first callback's `cancelPendingLaunch` cancels a launch that now belongs to the second. If the user has permanently denied the permission, both `onDenied` callbacks see a denial within 500 ms, so the toast shows twice and the settings intent is started twice.

Here is a concrete case. The web page calls `requestPermission` twice within a moment, and the permission is permanently denied. Today that gives two requests and two toasts. The settings page opens twice and `denied` runs twice, once per caller. With the new behaviour there is one system request and one toast. The settings page opens once and both `denied` runnables run, the originator's first.

The approach I take is a small registry of in-flight requests: a map from a request key to the list of listeners waiting on it. A private `RequestListener` interface gets `onResult(granted, deniedWithoutDialog)`. Each entry point first builds its listener, which is just the code that used to sit inside its callbacks. It then asks `joinPendingRequest` whether a request for the same key is already running. If one is, the listener is appended and the method returns without touching the saved times or the overlay. If not, the existing one-day check runs unchanged. Only once a real request is about to start does `beginRequest` register the caller, before `saveRequestTime` and the `PermissionUtils` call.

The callbacks then call `finishRequest`. It removes the entry under the lock and notifies every listener outside the lock, so a listener that starts a new request does not deadlock or find a stale entry. `cancelPendingLaunch` stays in each callback ahead of that, exactly where it is now.

The order matters. Joining has to come before the one-day check. A second caller that arrives during the dialog would otherwise be turned away and sent to settings, even though a perfectly good answer is seconds away. Registering has to come before `request()`. `PermissionUtils` probably reports synchronously when nothing is left to ask for, and in that case `finishRequest` must already find the entry. Otherwise the map would keep a dead entry that swallows every later call.

The settings-page redirect needs care. Today the "denied within 500 ms with a permanent denial" decision and the intent both sit in the `onDenied` of `requestPermission`. I keep the decision there and pass it down as `deniedWithoutDialog`. The toast and intent move into the listener, using the same expressions and still running before `denied`. `finishRequest` passes that flag only to the first listener in the list, which is always the one registered by `beginRequest`. So exactly one settings page opens, in the context of the activity that actually started the request. The throttled branch that opens settings without asking stays as it is.

For `checkAndRequestPermission` the listener turns the outcome into `dispatchStateChange(1)` or `dispatchStateChange(2)`, matching the current callbacks. It ignores the redirect flag, because that flow never sends anyone to settings. A second activation check during a running request now waits and dispatches the same state, instead of dispatching 2 at once or starting a parallel request.

I need to choose keys. The two methods pass different kinds of strings to `PermissionUtils`. One passes a group name expanded through `PermissionConstants.getPermissions`, the other a string handed straight to `permission`. I do not want the registry to treat them as the same request just because their runtime strings happen to be equal, so each key carries a plain prefix for its flow. For `requestPermission` I read the group once into a local and use it both for the key and for `getPermissions`, rather than calling the decoder twice. `checkAndRequestPermission` likewise reads its requested string into a local that serves as the key and as the argument to `permission`.

I considered a heavier alternative: pulling the whole `PermissionUtils` chain into one shared method, since the two methods duplicate the rationale and theme callbacks. It would shrink the file but touches much more than the problem needs. It would also move the 500 ms timing into a place where one flow does not use it. Keeping both chains and changing only what their callbacks report keeps the change focused on overlapping requests.

A second option was a single global "one request at a time" flag. That would make an unrelated activation check wait on, or be rejected by, a storage request from the web page. Per-key joining is closer to what users expect. One limit remains: `launcher` is shared, so requests for two different keys running at once can still step on each other's statement overlay. That is probably rare enough to leave for now.

There are a few edge cases. A joined caller's `description` is ignored, because the overlay already shows the first caller's text; that seems right for a single dialog. Listeners on one key run in arrival order, so callers see results in the order they asked. If `PermissionUtils` never calls back, the key would stay pending for the process lifetime. As far as I can tell the library always reports through `FullCallback`, but that still has to be checked. The existing caller keeps passing an activity, description and two runnables, and still gets exactly one of them run per call.

A test should pin down the key behaviours. Two back-to-back `requestPermission` calls produce a single `PermissionUtils` request and a single `saveRequestTime`. On a fast permanent denial, the settings intent starts once and both `denied` runnables run. On a grant, both `granted` runnables run. After the result arrives, a new call starts a fresh request rather than joining a finished one. For `checkAndRequestPermission`, two overlapping calls dispatch the same state twice from one request.

@@ -20,7 +20,10 @@
 import com.xm.ark.deviceActivate.DeviceActivateManager;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionHelper2 {
     private static final String PREF_NAME = StringDecoder.decode("");
@@ -30,6 +33,13 @@
     private long lastSettingsTime;
 
     private PermissionStatementLauncher launcher;
+
+    // 正在进行中的权限申请，同一权限重复调用时合并到同一次申请的结果上
+    private final Map<String, List<RequestListener>> pendingRequests = new HashMap<>();
+
+    private interface RequestListener {
+        void onResult(boolean granted, boolean deniedWithoutDialog);
+    }
 
     private PermissionHelper2() {
         SharePrefenceUtils sharePrefenceUtils = new SharePrefenceUtils(AdCoreSdk.getApplication(), StringDecoder.decode(""));
@@ -75,6 +85,28 @@
             granted.run();
             return;
         }
+        final String group = StringDecoder.decode("");
+        final String key = "group:" + group;
+        RequestListener listener = new RequestListener() {
+            @Override
+            public void onResult(boolean isGranted, boolean deniedWithoutDialog) {
+                if (isGranted) {
+                    granted.run();
+                    return;
+                }
+                if (deniedWithoutDialog) {
+                    ToastUtils.showLong(StringDecoder.decode(""));
+                    Intent intent = new Intent(StringDecoder.decode(""));
+                    intent.setData(Uri.fromParts(StringDecoder.decode(""), activity.getPackageName(), null));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                }
+                denied.run();
+            }
+        };
+        if (joinPendingRequest(key, listener)) {  // 同一权限正在申请中，直接等待该次申请的结果
+            return;
+        }
         if (lastSettingsTime != 0 && (System.currentTimeMillis() - lastSettingsTime) < (24 * 60 * 60 * 1000)) {  // 1天内同一个权限只申请一次
             denied.run();
             ToastUtils.showLong(StringDecoder.decode(""));
@@ -85,11 +117,12 @@
             return;
         }
 
+        beginRequest(key, listener);
         saveRequestTime(StringDecoder.decode(""));
         final String secondDescription = TextUtils.isEmpty(description) ? StringDecoder.decode("") : description;
         scheduleLaunch(secondDescription);
         final long startTime = System.currentTimeMillis();
-        PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.decode("")))
+        PermissionUtils.permission(PermissionConstants.getPermissions(group))
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
                     public void rationale(UtilsTransActivity activity, ShouldRequest shouldRequest) {
@@ -100,7 +133,7 @@
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         cancelPendingLaunch();
-                        granted.run();
+                        finishRequest(key, true, false);
                     }
 
                     @Override
@@ -108,14 +141,9 @@
                         cancelPendingLaunch();
                         boolean anyDenied = permissionsDenied != null && permissionsDenied.size() > 0;
                         boolean anyPermanentlyDenied = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
-                        if (anyDenied && anyPermanentlyDenied && (System.currentTimeMillis() - startTime) < 500) {
-                            ToastUtils.showLong(StringDecoder.decode(""));
-                            Intent intent = new Intent(StringDecoder.decode(""));
-                            intent.setData(Uri.fromParts(StringDecoder.decode(""), activity.getPackageName(), null));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        }
-                        denied.run();
+                        // 申请后很快被拒绝，说明系统没有弹窗，由发起申请的调用方引导去设置页
+                        boolean deniedWithoutDialog = anyDenied && anyPermanentlyDenied && (System.currentTimeMillis() - startTime) < 500;
+                        finishRequest(key, false, deniedWithoutDialog);
                     }
                 }).theme(new PermissionUtils.ThemeCallback() {
             @Override
@@ -149,14 +177,27 @@
             return;
         }
 
+        final String requested = StringDecoder.decode("");
+        final String key = "permission:" + requested;
+        RequestListener listener = new RequestListener() {
+            @Override
+            public void onResult(boolean isGranted, boolean deniedWithoutDialog) {
+                DeviceActivateManager.getInstance().dispatchStateChange(isGranted ? 1 : 2);
+            }
+        };
+        if (joinPendingRequest(key, listener)) {  // 同一权限正在申请中，直接等待该次申请的结果
+            return;
+        }
+
         if (lastRequestTime != 0 && (System.currentTimeMillis() - lastRequestTime) < (24 * 60 * 60 * 1000)) {
             DeviceActivateManager.getInstance().dispatchStateChange(2);
             return;
         }
 
+        beginRequest(key, listener);
         saveRequestTime(StringDecoder.decode(""));
         scheduleLaunch("");
-        PermissionUtils.permission(StringDecoder.decode(""))
+        PermissionUtils.permission(requested)
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
                     public void rationale(UtilsTransActivity activity, ShouldRequest shouldRequest) {
@@ -167,13 +208,13 @@
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         cancelPendingLaunch();
-                        DeviceActivateManager.getInstance().dispatchStateChange(1);
+                        finishRequest(key, true, false);
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         cancelPendingLaunch();
-                        DeviceActivateManager.getInstance().dispatchStateChange(2);
+                        finishRequest(key, false, false);
                     }
                 }).theme(new PermissionUtils.ThemeCallback() {
             @Override
@@ -182,4 +223,37 @@
             }
         }).request();
     }
+
+    private boolean joinPendingRequest(String key, RequestListener listener) {
+        synchronized (pendingRequests) {
+            List<RequestListener> listeners = pendingRequests.get(key);
+            if (listeners == null) {
+                return false;
+            }
+            listeners.add(listener);
+            return true;
+        }
+    }
+
+    private void beginRequest(String key, RequestListener listener) {
+        synchronized (pendingRequests) {
+            List<RequestListener> listeners = new ArrayList<>();
+            listeners.add(listener);
+            pendingRequests.put(key, listeners);
+        }
+    }
+
+    private void finishRequest(String key, boolean granted, boolean deniedWithoutDialog) {
+        List<RequestListener> listeners;
+        synchronized (pendingRequests) {
+            listeners = pendingRequests.remove(key);
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            // 只有发起申请的调用方负责跳转设置页，避免重复打开
+            listeners.get(i).onResult(granted, deniedWithoutDialog && i == 0);
+        }
+    }
 }
